On the settlement history screen, an empty list always shows the "no data yet" message, even while the first page is still being fetched or after fetching it has failed. When a later page is loading or fails, the list simply ends at the last card, so a partial history looks complete.

The screen should show progress while any page is being fetched, and let the user try again in place when a fetch fails. The "no data yet" message should appear only when there really is nothing to show. Cards that are already loaded must stay on screen throughout.

The content view decides what to draw from the number of rows alone. If `lazyPagingItems` has rows, it draws the list and returns. Otherwise it falls through to `EmptyState` with `common_no_data_yet`. The comment above `lazyPagingItems` says the same: a null flow and a zero item count both lead to the empty state.

The trouble is that a zero item count has three meanings in Paging. The first page may still be on its way, it may have failed, or the history may really be empty. `LazyPagingItems` already distinguishes these through its `loadState`, but this code never reads it. The view model's own load state does not settle the question either. The content view is composed once that state is complete, while the paging flow probably starts fetching only when `collectAsLazyPagingItems()` collects it.

Take a slow first request. `itemCount` is 0, `refresh` is `Loading` and `append` is `NotLoading`. Today the user reads that there is no data, and the cards then replace that message. With the new code the collected states are `Loading` and `NotLoading`, the first `when` branch matches, and `LoadingIndicator` fills the screen. If the request fails instead, `refresh` becomes `Error`. Today that leaves the same "no data" message with no way forward, whereas the new code shows a retry button that calls `retry()`.

The second case is a list that already has rows. Suppose 20 cards are loaded and fetching the next page fails. Today the `LazyColumn` holds just those 20 rows and nothing after them, so a merchant could take a truncated history for a full one. I want one extra row after the cards, at index 20, that follows `append`: a loading indicator for `Loading`, a retry button for `Error`, and nothing otherwise. When the next page arrives, its cards take the place of that row. Loaded cards stay because the check for existing rows still comes first, whatever the load states say.

For a list without rows I look at `append` as well as `refresh`. A data source may return an empty first page that still has a next key, in which case `refresh` has settled while `append` is still working. Checking only `refresh` would bring the false message back for that moment. `Loading` is tested before `Error`, so a retry that is under way shows progress and not the button again. A null `pagingDataFlow` produces an empty list of states, so neither check matches and `EmptyState` appears exactly as it does now.

I considered mapping the paging states into the view model's load state, since the page already switches on that. But the paging states belong to the collected `LazyPagingItems`, which exists only in composition, so they would have to be pushed back into the view model. A failed later page would also compete with the overall state and could take the whole list off the screen. Reading the states where the items are collected keeps the two concerns apart. `retry()` is also a better fit than `refresh()`, because it repeats only the failed load and does not start the list again from the top.

Both names are `LoadState`: the app's own type and the one from Paging. I import the Paging type under the alias `PagingLoadState`, so existing references to the app's type keep their meaning. The `is` checks cover both `Loading`, which is an object, and `Error`, which carries an exception. I do not show that exception's text, because it is written for developers and may not be localized.

The retry control needs a label, and I should not assume a string resource for it exists. I use the circular arrow character inside an `OutlinedButton`, which needs no translation. The cost is accessibility: a screen reader may announce the symbol poorly or not at all, so a proper localized description is worth adding together with the resources. The same small composable serves both the full-screen case and the row under the cards, so the two look alike. In the full-screen case it takes the 110.dp top padding that the empty message uses.

Two things outside this code need checking. `LoadingIndicator` is given `fillMaxWidth()` in the list row, and I expect it to centre its spinner in whatever space the modifier allows, as it probably does full screen. The initial `refresh` value also depends on the paging-compose version. Recent ones start at `Loading`, but an old one that starts at `NotLoading` could still show the empty message for an instant before the first load begins.

A Compose UI test with a controllable paging source should pin down each outcome. A suspended first load must not show the `common_no_data_yet` text, a failed one must show the button, and a finished load with zero rows must show the text. With rows present, a failed next page must keep the cards and add the button below them, and pressing it must trigger another load of that page. A null flow should still give the empty message. The comments that describe the old fall-through have to change too, since a zero count alone no longer decides the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the settlement history screen: a scaffold with a top bar whose body switches on the view
  * model's load state and, once loading completes, shows a paged, scrollable list of settlement
- * cards. Both composables get the same SettlementHistoryViewModel through viewModel(), so the
+ * cards. The content view also follows the load states of the paging list itself: it shows when a
+ * page is being fetched and offers a retry when fetching one failed. The page and the content view
+ * get the same SettlementHistoryViewModel through viewModel(), so the
  * content view reads the paging flow and device serial that belong to the load state the page
  * checked.
  */
@@ -9,17 +11,23 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.phone_common.ext.items
 import com.fensaren.phone_common.R
@@ -59,8 +67,8 @@
 @Composable
 private fun SettlementHistoryPageContentView() {
     val viewModel = viewModel<SettlementHistoryViewModel>()
-    // pagingDataFlow is nullable; a null flow, like a zero item count, leads to the empty state
-    // below instead of the list.
+    // pagingDataFlow is nullable; a null flow leads to the empty state below, while for a zero
+    // item count the paging load states decide what is shown instead of the list.
     val lazyPagingItems = viewModel.pagingDataFlow?.collectAsLazyPagingItems()
     val scrollState = rememberLazyListState()
 
@@ -78,16 +86,48 @@
                 items(lazyPagingItems) { bean ->
                    bean?.let { settlementPage(bean = it, isMine = viewModel.deviceSn == it.device_id, isFinished = true) }
                 }
+                // The row below the last card stands for the next page: an indicator while that
+                // page is fetched, or a retry button when fetching it failed.
+                when (lazyPagingItems.loadState.append) {
+                    is PagingLoadState.Loading -> item {
+                        LoadingIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    is PagingLoadState.Error -> item {
+                        SettlementHistoryRetryView(onRetry = { lazyPagingItems.retry() })
+                    }
+                    else -> {
+                    }
+                }
             }
         }
-        // Returning here keeps the empty state below from also being drawn under the list.
+        // Returning here keeps the views for a list without rows from also being drawn under it.
         return
     }
 
-    EmptyState(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 110.dp),
-        text = stringResource(R.string.common_no_data_yet)
-    )
+    // Append counts as well as refresh, because an empty first page can be followed by another one.
+    val loadStates = lazyPagingItems?.loadState?.let { listOf(it.refresh, it.append) }.orEmpty()
+    when {
+        loadStates.any { it is PagingLoadState.Loading } ->
+            LoadingIndicator(modifier = Modifier.fillMaxSize())
+        loadStates.any { it is PagingLoadState.Error } -> SettlementHistoryRetryView(
+            modifier = Modifier.padding(top = 110.dp),
+            onRetry = { lazyPagingItems?.retry() }
+        )
+        else -> EmptyState(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 110.dp),
+            text = stringResource(R.string.common_no_data_yet)
+        )
+    }
 }
+
+// A centred button that repeats the failed page load; its arrow symbol needs no translation.
+@Composable
+private fun SettlementHistoryRetryView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "\u21BB")
+        }
+    }
+}
